The daily reset of the ad counters breaks in two situations. If the day-boundary date cannot be parsed, the method that computes the next reset time crashes instead of recovering. If the device clock is moved backwards after a reset, the stored expiry stays far in the future, so the counters are not reset for as long as the clock was shifted. The reset window should always end between now and one day from now. Parse failures should fall back to a full day, and a clock rollback should cause an immediate reset.

The class keeps one stored timestamp under `expireKey`. When `save` is called with a non-null model and `isExpired()` reports true, it calls `updateExpireTime()` to store the next reset moment, then clears a group of stored counters and flags. `isExpired()` subtracts `System.currentTimeMillis()` from the stored value and treats the result as expired only when `compareTime <= 0`. `computeNextExpireTime()` formats the current date with one pattern, parses it back with another to get the start of the window, and adds 86400000 milliseconds.

The first real defect is in the error path of `computeNextExpireTime()`. `time` starts out as null and is only assigned after a successful parse. The catch block for `ParseException` prints the trace and then returns `Long.parseLong(time) + 86400000L`. At that point `time` is still null, so `Long.parseLong` throws `NumberFormatException`. That exception is unchecked and not caught anywhere in these lines, so it escapes through `updateExpireTime()` and out of `save`. It fires after the expiry check has already decided to reset and before any counter is cleared. A recoverable parse problem therefore becomes a crash. The conversion through `String.valueOf(date.getTime())` and back through `Long.parseLong` is also needless, because the value is a long from the start.

The second defect is in `isExpired()`. It only asks whether the stored moment has passed. Suppose the device clock runs ahead when a reset happens and is later corrected backwards. The stored expiry then lies more than a day ahead. `compareTime` stays positive, so nothing resets until real time catches up. For example, the clock is three days ahead at reset time and then corrected. Under the present check `compareTime` is roughly 259200000, which is greater than zero, so the counters stay frozen for about three days. No legitimate expiry computed by this class should ever lie more than one day ahead, so a remaining time above one day is a reliable sign of a shifted clock.

My plan is to make the window invariant explicit. Every stored expiry lies in the half-open range from just after now up to now plus one day. Anything outside that range is treated as due. I introduce a `ONE_DAY_MILLIS` constant next to `expireKey` so the writing side and the checking side use the same bound, instead of a bare 86400000L literal in one place.

For `computeNextExpireTime` I pass the current instant in as a parameter and hand the same instant, wrapped in a `Date`, to `getCurrentDate`. Today `getCurrentDate` creates its own `new Date()`, while any later bound check would read the clock again. Near midnight the two reads can fall on different days. Using one instant removes that disagreement. `getCurrentDate` is private, so changing its signature affects nobody else. Its Javadoc currently says it returns the formatted current time, which would no longer be exact, so I reword it to describe the given time.

Inside `computeNextExpireTime` the fallback is `now + ONE_DAY_MILLIS`. A `ParseException` returns that fallback instead of parsing a null string. On success the method computes `date.getTime() + ONE_DAY_MILLIS` directly, without the string round trip. It then checks the result against the window. If the result is not after `now`, or is beyond the fallback, it uses the fallback. This check matters because I do not want the correctness of the window to rest on whatever the two date patterns turn out to be. Whatever they produce, the stored value stays inside the range that `isExpired` accepts. Without the check, a computed value slightly beyond now plus one day would be flagged as a rollback on every call, and the counters would reset every time.

I considered a simpler fix: drop the string formatting entirely and compute the next midnight with `Calendar`. That would quietly replace the configured patterns with an assumed day boundary. The stored format is a plain long and stays the same, but the moment of reset could shift. Keeping the existing format-and-parse step and only bounding its result preserves the current behaviour whenever it is already sane.

The change to `isExpired` becomes `compareTime <= 0 || compareTime > ONE_DAY_MILLIS`. A stored value of 0, meaning the key was never written, still gives a negative `compareTime` and stays expired as before. A value that expired five milliseconds ago stays expired. A value exactly one day ahead, which can legitimately happen when the window start equals now, is not expired because the bound is strict. Only values strictly beyond a day count as a rollback. In the three-day example, the new check sees 259200000 > 86400000 and reports expired. The next `save` with a model then clears the counters and stores a fresh expiry inside the window. From then on the state is consistent.

`updateExpireTime` passes `System.currentTimeMillis()` into `computeNextExpireTime` and writes the result under the same key with the same long encoding. Saved data from older runs is read exactly as before. At worst a stored value beyond one day triggers a single extra reset. The `computeLimit` and `computeOffset` calls stay where they are relative to the surrounding work. `getCachedInt` and `putCachedInt` are untouched, so the ad source rotation that reads and writes indices through them behaves exactly as today.

Here is what a caller can observe. `save` no longer throws when the date cannot be parsed; it resets the counters and sets the next reset one day out. After the clock is set back by more than a day, the next `save` now performs a reset that it previously skipped. In every other case the result of `isExpired` is unchanged, and the reset sequence inside `save` runs in the same order.

Tests should cover these cases. A stored expiry in the past must reset. One exactly one day ahead must not. One a day plus one millisecond ahead must. `computeNextExpireTime` with a fixed `now` must always return a value greater than `now` and at most `now + ONE_DAY_MILLIS`. When parsing fails, it must return exactly `now + ONE_DAY_MILLIS` rather than throwing.

@@ -11,6 +11,7 @@
 
 public class AdConfigCache {
     private static final String expireKey = Decryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public static void save(AdConfig4.AdConfigModel adConfigModel) {
         if (adConfigModel == null) {
@@ -33,29 +34,37 @@
         computeLimit(763191110, 0.5293072f, 540352112);
     }
 
-    private static long computeNextExpireTime() {
-        String currentDate = getCurrentDate();
+    /**
+     * @param now 当前时间戳
+     * @return 下一次重置时间，保证落在 (now, now + ONE_DAY_MILLIS] 之内
+     */
+    private static long computeNextExpireTime(long now) {
+        long fallback = now + ONE_DAY_MILLIS;
+        String currentDate = getCurrentDate(new Date(now));
         computeOffset("", 0.921475f, "", 0.9243440009509486);
         SimpleDateFormat dateFormat = new SimpleDateFormat(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        Date date = null;
-        String time = null;
+        Date date;
         try {
             date = dateFormat.parse(currentDate);
             computeLimit(1268199170, 0.8269356f, 974362601);
-            time = String.valueOf(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return Long.parseLong(time) + 86400000L;
+            return fallback;
         }
         computeOffset("", 0.3474539f, "", 0.09133188119185232);
-        return Long.parseLong(time) + 86400000L;
+        long next = date.getTime() + ONE_DAY_MILLIS;
+        if (next <= now || next > fallback) {
+            // 计算结果不在合法窗口内时，退回到一天之后
+            return fallback;
+        }
+        return next;
     }
 
     /**
-     * @return 格式化后的当前时间
+     * @param d 需要格式化的时间
+     * @return 格式化后的时间
      */
-    private static String getCurrentDate() {
-        Date d = new Date();
+    private static String getCurrentDate(Date d) {
         String s = Decryptor.decrypt(new byte[]{}, new byte[]{});
         SimpleDateFormat sdf = new SimpleDateFormat(s);
         computeOffset("", 0.6245068f, "", 0.91729994005432);
@@ -69,13 +78,14 @@
         long compareTime = expireTime - System.currentTimeMillis();
         computeLimit(-257703335, 0.97873896f, 1231787952);
 
-        boolean ret = compareTime <= 0;
+        // 已到期，或剩余时间超过一天（系统时间被往回调过），都视为需要重置
+        boolean ret = compareTime <= 0 || compareTime > ONE_DAY_MILLIS;
         computeLimit(-521496338, 0.25552225f, 813129926);
         return ret;
     }
 
     private static void updateExpireTime() {
-        long expireTime = computeNextExpireTime();
+        long expireTime = computeNextExpireTime(System.currentTimeMillis());
         computeOffset("", 0.28673702f, "", 0.28548762247480197);
         MMKV.defaultMMKV().encode(expireKey, expireTime);
     }
